The designer search only finds a row when the whole typed text appears as one piece in the name, phone or e-mail. Typing the surname first, combining a name with part of an e-mail, or leaving a trailing space hides the right person. Let each typed word match any of those fields, ignore extra spaces, and treat blank text as no search. Letter-case rules stay as they are.

performFiltering takes the typed text as it stands and tests it as a single substring: against the lower-cased name, then the phone, then the e-mail. A row is kept only if one of those fields contains the complete text, spaces and word order included. That works for one word, but a user who wants to narrow a list of people naturally types a second word, and that second word has to follow the first one inside the same field or the row disappears.

Take a row named "Joanna Lee" whose e-mail contains "studio". Today the text "lee joanna" is looked up in "joanna lee", is not there, and is not in the phone or e-mail either, so the row is dropped. The text "ann " with a trailing space, which on-screen keyboards often add after a suggestion, fails as well, because in that name "ann" is followed by another "a". With the text trimmed and split on whitespace, the first becomes the terms "lee" and "joanna", both found in the name, and the second becomes just "ann", so both searches keep the row. "joanna studio" also works, with one term found in the name and the other in the e-mail.

I want every term to match, not any of them, because adding a word should narrow the list. I considered joining the three fields into one string and searching that, but it would still depend on word order and could match across the border between two fields. Checking each term against each field avoids both problems. The check goes into a small private method, so the loop over designerList stays readable and keeps adding rows in the same order.

Nothing found today gets lost: if a field contains the whole text, it also contains every word of it. The results can only grow, so "ann lee" now also finds a "Lee Hannah". Text made only of spaces is the other visible difference. Today it is searched for literally, while after trimming it is empty and takes the existing branch that returns designerList. Trimming before that check also means the split never yields an empty term. I keep case handling as it is, ignored for names and respected for phone and e-mail, since loosening it is a separate decision. The comment explaining that rule moves along with the comparison.

ActivitySupervisorAccess passes its text through getFilter().filter(s), and that call needs no change. Tests should pin down reversed word order, terms spread over two fields, leading, trailing and doubled spaces, and blank text returning every row. They should also check that a row matching only one of two terms is left out, and that an upper-case term still misses a lower-case e-mail.

@@ -134,19 +134,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<NewDesignerList> resultList;
-                // Empty text restores the whole list.
+                // Empty or blank text restores the whole list.
                 if (charString.isEmpty()) {
                     resultList = designerList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     ArrayList<NewDesignerList> filteredList = new ArrayList<>();
                     for (NewDesignerList row : designerList) {
-
-                        // Name matching ignores case, but phone and e-mail matching are
-                        // case-sensitive substring tests. For example, "Ann" finds a name
-                        // "joanna", but "GMAIL" does not find "gmail" in an e-mail.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhone().contains(charSequence) || row.getEmail().contains(charSequence)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -168,6 +165,26 @@
             }
         };
     }
+
+    /**
+     * Tells whether every search term is found in the row. Each term may match a different field,
+     * and the order of the terms does not matter.
+     */
+    private boolean matchesAllTerms(NewDesignerList row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        for (String term : terms) {
+            // Name matching ignores case, but phone and e-mail matching are case-sensitive
+            // substring tests. For example, "Ann" finds a name "joanna", but "GMAIL" does not
+            // find "gmail" in an e-mail.
+            if (!name.contains(term.toLowerCase())
+                    && !row.getPhone().contains(term)
+                    && !row.getEmail().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Implemented by ActivitySupervisorAccess, which sends the add request for the chosen
      * designer.
